The static parse method of NdActionLinkItem does everything in one long block. It splits off the action name, the parameter text and the tail. It also strips braces, detects a URL, fills in the tail and runs the action's parser, all through repeated item. field writes. The two splitting branches each trim and assign the name on their own, and the step order matters but is hard to see. Please restructure parsing into clearly separated steps. The result for every link must stay exactly the same: name, parameter, URL, params and parser behaviour, including which value wins for a repeated key.

Today parse checks the scheme, builds an empty NdActionLinkItem and then works on it in one stretch. It cuts the scheme and trims the rest into body. It finds the first '(' and the last ')', and it fills actionName, parameter and tail in one of two branches. After that it lower-cases the name with Locale.ENGLISH and strips one pair of outer braces from the parameter. It normalizes the parameter through ParamUtils.normalize and keeps the result as url when it looks like a scheme URL or starts with a slash. Last, it adds the tail through putQuery and runs the parser from ParamParsers when the parameter is not empty. Every one of those steps reaches into the item through item.actionName, item.parameter and item.url, so the method reads like a list of assignments rather than a sequence of steps.

The two splitting branches repeat the same shape. Each assigns item.actionName and item.parameter and computes tail, and the name is trimmed in the parenthesized branch and in the ampersand case but not when the whole body is the name. That is correct only because body is already trimmed, which a reader has to work out. The brace stripping then runs even when the parameter is the empty string set by the second branch, where it can never match. The ordering comment ("The tail goes in before the parser runs") is what makes putQuery-then-parser meaningful, and it sits buried among unrelated lines.

I want parse to become a short outline. It should split the body, derive the URL, add the tail, and apply the parser. Each of the splitting, brace and URL concerns should live in a small private helper. The splitting becomes an instance method, splitBody, that sets actionName and parameter on this and returns the tail. Brace stripping and URL detection become static helpers, stripBraces and urlOf, that take and return strings, because they depend on nothing but their input. Running the parser becomes an instance method, applyParser, placed right after putQuery because the two together fill params.

I could instead leave parse static and only pull out static helpers that return values. But splitting yields three values: name, parameter and tail. Returning them would need an array or a holder type, which is clumsier than letting the item set its own two fields and return the tail. An instance method also lets the parser call pass this instead of item, and it removes all the item. prefixes from the helpers.

Inside splitBody, both branches now only choose a raw name, a parameter and a tail. A single line after the if then does name.trim().toLowerCase(Locale.ENGLISH). For the bare-body case the added trim is a no-op, since body arrives trimmed, so the name is unchanged. The parenthesized branch applies stripBraces to the trimmed parameter text. The other branch sets parameter to "" directly, and that keeps the existing comment true: no parser runs there. Applying stripBraces to "" would return "" anyway, so keeping it to the one branch changes nothing.

stripBraces keeps the exact condition: the text starts with "{" and ends with "}". It returns substring(1, length - 1).trim(), and otherwise the text untouched. For "{}" that still gives "". For a lone "{" endsWith fails, so it stays "{" as before. urlOf still calls ParamUtils.normalize on every parameter, including the empty one, as the present code does. It applies the same regular expression and the same startsWith("/") test, and it returns the normalized text or null. The url field is null by default and was only ever assigned on a match, so writing item.url = urlOf(item.parameter) gives the same value in both cases.

The order of side effects must not move. putQuery still runs before applyParser, so a parser that calls putParam with a key from the tail still overwrites the tail's value, and the ordering comment stays next to those two calls. applyParser uses the same lookup, ParamParsers.get(actionName), and the same guard, parser != null && !TextUtils.isEmpty(parameter). It passes this and parameter, so parsers such as PhoneContentParser, whose apply takes an NdActionLinkItem and a String, see identical arguments.

Take the link "ndaction:readbyte(pandamulitywmlautourl)&a=1". Now, body is "readbyte(pandamulitywmlautourl)&a=1", open is 8 and close is the last ')'. The name is "readbyte", the parameter is "pandamulitywmlautourl" and the tail is "&a=1", so params holds a=1. The url stays null unless normalize turns that text into a URL, which it probably does not. Under the new lines splitBody yields the same name, parameter and tail, and urlOf yields the same null. putQuery adds a=1 and applyParser runs the readbyte parser, if one is registered, with the same text.

Take "ndaction: ReadOnline ( {/book/1} )". Body becomes "ReadOnline ( {/book/1} )". Today the name is "ReadOnline " trimmed and lower-cased to "readonline". The parameter "{/book/1}" becomes "/book/1" after the braces are stripped, and url is probably "/book/1" because it starts with a slash. The new helpers give exactly "readonline" and "/book/1", and urlOf returns the same normalized value. For "ndaction:Reload&x=2" both versions give the name "reload", the parameter "", the tail "&x=2" and params x=2, and no parser runs.

Nothing outside NdActionLinkItem changes. parse keeps its public static signature and its null return for non-ndaction text. The new helpers are private, so the dispatcher and the handlers keep compiling and receive the same items. The file's header comment still describes parse correctly: it still produces a lower-cased name, the parameter text and a URL, then adds the tail, then runs the parser. The comments on lastIndexOf and on the no-parenthesis branch move with their code into splitBody and stay accurate.

One subtlety is where the lower-casing happens. It used to be a separate statement after both branches, and it now follows the trim in the same expression. The result is identical because trim only removes characters up to U+0020, and lower-casing never produces or consumes those. Another is that splitBody writes parameter before urlOf reads it. parse calls urlOf only after splitBody returns, so it sees the final, brace-free text just as before.

A test should pin the behaviour through the public parse only. It should check the name, getParameter, getUrl and getParam for a parenthesized link with a tail, and for a braced parameter holding a path. It should check a bare name with an ampersand tail and a bare name with no tail at all, where getParam returns null for every key. It should check a link with nested parentheses, to prove lastIndexOf still picks the outer one. It should also check that a tail key repeated by a parser ends with the parser's value.

@@ -154,41 +154,64 @@
                 return null;
             }
             NdActionLinkItem item = new NdActionLinkItem();
-            String body = link.substring(SCHEME.length()).trim();
-            String tail = null;
+            String tail = item.splitBody(link.substring(SCHEME.length()).trim());
+            item.url = urlOf(item.parameter);
+            // The tail goes in before the parser runs, so a parser value with the same key
+            // replaces the tail's value.
+            item.putQuery(tail);
+            item.applyParser();
+            return item;
+        }
+
+        /**
+         * Sets the lower-cased action name and the parameter text, without braces, from the
+         * link text after the scheme, and returns the {@code &key=value} tail, or null when
+         * there is none.
+         */
+        private String splitBody(String body) {
             int open = body.indexOf('(');
             // lastIndexOf lets the parameter text itself contain parentheses; e.g.
             // "readbyte(pandamulitywmlautourl)&a=1" gives name readbyte, parameter
             // pandamulitywmlautourl and tail "&a=1".
             int close = body.lastIndexOf(')');
+            String name;
+            String tail;
             if (open >= 0 && close > open) {
-                item.actionName = body.substring(0, open).trim();
-                item.parameter = body.substring(open + 1, close).trim();
+                name = body.substring(0, open);
+                parameter = stripBraces(body.substring(open + 1, close).trim());
                 tail = body.substring(close + 1);
             } else {
                 // Without a parenthesized part, e.g. "reload&x=2", the name ends at the first &
                 // and the parameter is empty, so no parser runs.
                 int amp = body.indexOf('&');
-                item.actionName = amp >= 0 ? body.substring(0, amp).trim() : body;
+                name = amp >= 0 ? body.substring(0, amp) : body;
                 tail = amp >= 0 ? body.substring(amp) : null;
-                item.parameter = "";
-            }
-            item.actionName = item.actionName.toLowerCase(Locale.ENGLISH);
-            if (item.parameter.startsWith("{") && item.parameter.endsWith("}")) {
-                item.parameter = item.parameter.substring(1, item.parameter.length() - 1).trim();
-            }
-            String plain = ParamUtils.normalize(item.parameter);
+                parameter = "";
+            }
+            actionName = name.trim().toLowerCase(Locale.ENGLISH);
+            return tail;
+        }
+
+        /**
+         * The text without one pair of enclosing braces, trimmed, or the text itself when it is
+         * not enclosed in braces.
+         */
+        private static String stripBraces(String text) {
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        /**
+         * The normalized parameter when it is an absolute URL or a path, otherwise null.
+         */
+        private static String urlOf(String parameter) {
+            String plain = ParamUtils.normalize(parameter);
             if (plain.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*") || plain.startsWith("/")) {
-                item.url = plain;
-            }
-            // The tail goes in before the parser runs, so a parser value with the same key
-            // replaces the tail's value.
-            item.putQuery(tail);
-            ParamParsers.ParamParser parser = ParamParsers.get(item.actionName);
-            if (parser != null && !TextUtils.isEmpty(item.parameter)) {
-                parser.apply(item, item.parameter);
-            }
-            return item;
+                return plain;
+            }
+            return null;
         }
 
         /**
@@ -217,6 +240,17 @@
             }
         }
 
+        /**
+         * Runs the action's parser on the parameter text, when the action has a parser and the
+         * text is not empty.
+         */
+        private void applyParser() {
+            ParamParsers.ParamParser parser = ParamParsers.get(actionName);
+            if (parser != null && !TextUtils.isEmpty(parameter)) {
+                parser.apply(this, parameter);
+            }
+        }
+
         public String getActionName() {
             return actionName;
         }
